The CallEmergencyTraining check only inspects the item's getters and never opens such a step on screen. Cover the on-screen step for the types whose right action is PressTraining. It should show the type's text and a "next" right button, and pressing that button should lead to the press step.

callEmergencyTypesSetTextButtonsAndNextStep builds CallEmergencyTraining items for each type. It compares getTextOrImageItem, the button titles, isGoToMenu and the class of the right action against arrays. That pins down the data, but no test starts one of these steps. So nothing checks that a TrainingScreen opened from such an item lays out the type's text, labels its right button from the item, or that pressing it opens the step named by the right action. The other test does this kind of screen-level check for PressTraining and the AED step. The call-emergency branch points are where the course forks by type, so they deserve the same coverage.

I add a separate test rather than growing the getter loop. The getter test runs without any activity, and mixing screen setup into it would blur what fails. The new test reuses the file's helpers. TrainingManager.getInstance(app).startFrom opens the step, startNext takes the screen, and items reads its text blocks. The existing press helper clicks, checks that the screen finishes, and checks the next title. I limit it to TYPE_TWO and TYPE_FOUR. Their right action is a PressTraining, and the press step's title, press_training_title, is already established. TYPE_THREE leads to SafePositionSecondTraining, whose title I would only be guessing at. TYPE_ONE has no right button at all.

items returns pictures as drawable ids and text blocks as strings. Element 1 of getTextOrImageItem may or may not land at position 1 on screen, so I check that the items contain the text rather than assuming a position. The right button text is compared the same way the press step's left button already is, as a getText result against app.getString.

For TYPE_TWO, the screen should contain the string of callemergency_training_text_two and carry incident_button_action_title_next on the right. Pressing RIGHT finishes it and opens a TrainingScreen titled press_training_title. TYPE_FOUR gives the same with callemergency_training_text_four. The check needs java.util.Arrays for the contains test.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -206,4 +208,19 @@
 				new CallEmergencyTraining(CallEmergencyTraining.TYPE_FOUR).getLeftButtonAction().getTextOrImageItem()[1]);
 		assertNull(new CallEmergencyTraining(CallEmergencyTraining.TYPE_TWO).getLeftButtonAction());
 	}
+
+	@Test
+	public void callEmergencyStepsShowTheirTextAndLeadToThePressStep() {
+		// Only the types whose right action is a PressTraining are opened here; types and texts
+		// are paired by index.
+		int[] types = {CallEmergencyTraining.TYPE_TWO, CallEmergencyTraining.TYPE_FOUR};
+		int[] texts = {R.string.callemergency_training_text_two, R.string.callemergency_training_text_four};
+		for (int i = 0; i < types.length; i++) {
+			TrainingManager.getInstance(app).startFrom(new CallEmergencyTraining(types[i]));
+			TrainingScreen step = startNext(TrainingScreen.class);
+			assertTrue(Arrays.asList(items(step)).contains(app.getString(texts[i])));
+			assertEquals(app.getString(R.string.incident_button_action_title_next), ((Button) step.findViewById(RIGHT)).getText());
+			press(step, RIGHT, R.string.press_training_title);
+		}
+	}
 }
